The agent's setup and tick code relies on bare literals and awkward constructs. Team numbers 0 and 1 appear with trailing "//red" and "//blue" comments. The skill level 3 is typed twice. The 2000-unit flag-base radius is written twice inside one long, oddly wrapped boolean. Team selection sits in an anonymous brace block with nested if/else.

I want these replaced with named values and small, clearly named steps, so each decision reads as what it means. Behaviour must stay exactly the same: the same team choice, the same random draw, the same skill level, the same tick rate and the same safe-mode rule.

Several numbers in this class carry meaning that the code never names. In `postPrepareAgent` the team is chosen with `memory.getPlayerCount(0)`, `memory.getPlayerCount(1)`, `setTeam(1)` and `setTeam(0)`. Only the trailing `//red` and `//blue` comments say which number is which team, and those comments are inconsistent in spacing. `setBotSkillLevel(3)` appears once in `prePrepareAgent` and once in `postPrepareAgent`. The comments next to them admit that the two calls must agree, but nothing in the code ties them together. `logicFrequency = 8` has a comment about tick counters, but the value itself is anonymous.

The safe-mode rule in `doLogic` is the most awkward of these idioms. It is a single assignment to `Combat.safeMode` spread over three lines with mixed indentation. The `&&` hangs on a line of its own, and the literal `2000.f` appears at the end of both distance comparisons. The comment right after it repeats "over 2000 units" in prose. If the radius ever needs tuning, three places have to agree: two in code and one in a comment.

The team block has its own issue. It is wrapped in a bare `{ ... }` scope whose only purpose is to visually group it. Inside, a three-way branch ends in a nested random if/else, and four separate `setTeam` calls each pick a literal. The real decision is simple: return the index of the smaller team, and on a tie pick one at random. The current shape hides that decision behind side effects.

I want to name every one of these values once, near the top of the class next to the other settings. `TEAM_RED` and `TEAM_BLUE` hold 0 and 1. `BOT_SKILL_LEVEL` holds 3. `LOGIC_FREQUENCY` holds 8. `FLAG_BASE_SAFE_DISTANCE` holds `2000.f`. `CTF_GAME_TYPE_MARKER` holds the `"CTF"` substring the game type is tested against. All of these are private static finals. They are implementation details of this agent, not something other classes or the IDE should see, and I do not make them `@PogProp` properties because none of them is meant to be edited at runtime.

I keep the radius as a `float` initialised with `2000.f`, exactly as written today. `Triple.distanceInPlane` probably returns a double. In that case the float is widened in the comparison just as the literal is now, so every distance lands on the same side of the threshold. Declaring it as `2000.0` would give the same number, since 2000 is exactly representable. Keeping the original type avoids any question.

For safe mode I pull the comparison into a private method, `isFarFromBothFlagBases`, placed right after `doLogic`. The assignment then reads `Combat.safeMode = isFarFromBothFlagBases();`. Inside the method I keep both calls to `memory.getAgentLocation()` and the short-circuit `&&` exactly as today. The enemy base is still measured only when the own base is already far enough. I considered caching the location in a local first. It is probably the same value within one tick, but it would also change when the getter runs, and this cleanup should not raise that question. The comment under the assignment currently says "over 2000 units". I reword it to name the constant so it cannot drift from the code.

Here is one example under both versions. With the agent 2500 units in plane from its own base and 1500 from the enemy base, the first comparison is true and the second is false. Today `safeMode` ends up false, and with the helper it is still false. At exactly 2000 from its own base, `>` fails in both versions, so a bot standing on the boundary is not in safe mode either way.

For teams I add a private method, `chooseSmallerTeam`, returning an int. I place it after `postPrepareAgent`, since that is its only caller. It reads the two counts with `TEAM_RED` and `TEAM_BLUE` instead of 0 and 1. If red has more players it returns `TEAM_BLUE`. If red has fewer it returns `TEAM_RED`. Otherwise it returns `random.nextInt(2) == 0 ? TEAM_RED : TEAM_BLUE`. The call site then shrinks to one guarded line: if the game type contains `CTF_GAME_TYPE_MARKER`, call `body.initializer.setTeam(chooseSmallerTeam())`. The anonymous block disappears, and the two comment lines above it merge into one that still says team balancing applies only to CTF game types.

The random draw deserves care, because the agent's `random` is also handed to `LoqueCTF` in `prePrepareAgent`. Any extra or missing draw here would shift that generator's sequence. Today `nextInt(2)` is called only on a tie, and the helper calls it only on a tie too, exactly once. The ternary maps 0 to red and 1 to blue, matching the current nested if/else.

For example, with red at 3 and blue at 2, the current code takes the first branch and calls `setTeam(1)`. The helper returns `TEAM_BLUE`, which is 1, so `setTeam(1)` is called as before. With 2 and 2 and a draw of 0, the old code calls `setTeam(0)` and the new code returns `TEAM_RED`, which is 0. I keep the "red 3 and blue 2 means joining blue" example in the helper's javadoc, because it states the rule concisely.

If the game type is not CTF, nothing changes. No counts are read, no random number is drawn and `setTeam` is not called, just as the current `if` skips its whole body. `CTFFlags.Init()` still runs after the team choice on every game type, because I leave that line and its comment alone.

For skill and frequency, both `setBotSkillLevel(3)` calls become `setBotSkillLevel(BOT_SKILL_LEVEL)`. Their comments still say the value is set again later or repeated from earlier, and both remain true. `logicFrequency = 8;` becomes `logicFrequency = LOGIC_FREQUENCY;`, which also drops the trailing whitespace on that line. I move the explanation about tick counters scaling with the frequency into the constant's javadoc, and leave a short pointer at the assignment. If `logicFrequency` in `Agent` is some wider numeric type, an int constant still assigns to it just as the int literal does now.

I deliberately leave the drive chain in `doLogic` alone. Its repeated if/log/return blocks are verbose, but each one logs a different message, and the CTF one includes the mode state. Folding them into a helper is a separate decision about control flow, not about naming values. I also leave the capitalised field names such as `Memory`, `CTF` and `CTFFlags` untouched. Tests reach into `bot.CTFFlags`, `bot.CTF` and `bot.Memory` directly, so renaming them would break that code. Nothing public changes, and every field and method those tests use keeps its name and type.

Existing tests should pin down the behaviour that must not move. After setup, `CTFFlags.getMyFlagBase()` must still resolve to the red base for a bot that joins red. A test worth adding pits uneven player counts against the result, asserting team 1 for red 3 versus blue 2 and team 0 for red 1 versus blue 2, without touching the random generator. A second test could place the bot just inside and just outside the radius of each base and check `Combat.safeMode` after one `doLogic` call, covering both the strict `>` and the requirement that both bases be far.

@@ -56,6 +56,41 @@
     @PogProp public int statusInventoryScore = 0;
 
     /*-----------------------------------------------------------------
+    - Fixed settings of the agent.
+    -----------------------------------------------------------------*/
+
+    /**
+     * Team index the server uses for the red team.
+     */
+    private static final int TEAM_RED = 0;
+
+    /**
+     * Team index the server uses for the blue team.
+     */
+    private static final int TEAM_BLUE = 1;
+
+    /**
+     * Skill level requested in both prePrepareAgent and postPrepareAgent.
+     */
+    private static final int BOT_SKILL_LEVEL = 3;
+
+    /**
+     * Value given to logicFrequency. The tick counters in LoqueCTF and LoqueCTFFlags count
+     * doLogic calls, so their real durations scale with this value.
+     */
+    private static final int LOGIC_FREQUENCY = 8;
+
+    /**
+     * Distance in plane from a flag base beyond which combat may run in safe mode.
+     */
+    private static final float FLAG_BASE_SAFE_DISTANCE = 2000.f;
+
+    /**
+     * Substring of the game type name that marks a capture the flag game.
+     */
+    private static final String CTF_GAME_TYPE_MARKER = "CTF";
+
+    /*-----------------------------------------------------------------
     - References to bot's drives and behaviours.
     -----------------------------------------------------------------*/
 
@@ -98,11 +133,9 @@
             	return;
             }
             // combat is in safe mode only when far from both flag bases
-            Combat.safeMode = Triple.distanceInPlane(memory.getAgentLocation(),CTFFlags.getMyFlagBase().location) > 2000.f
-            		&&
-        	        Triple.distanceInPlane(memory.getAgentLocation(),CTFFlags.getEnemyFlagBase().location) > 2000.f; 
+            Combat.safeMode = isFarFromBothFlagBases();
             // Combat is the first ordinary drive. Its safeMode, set just above, is true only when
-            // the bot is over 2000 units in plane from both flag bases.
+            // the bot is over FLAG_BASE_SAFE_DISTANCE units in plane from both flag bases.
             if (Combat.doLogic()) {
             	log.finest("Combat decided");
             	return;
@@ -137,6 +170,16 @@
     	}
     }
 
+    /**
+     * Tells whether the agent stands farther than FLAG_BASE_SAFE_DISTANCE in plane from both
+     * its own and the enemy flag base. The enemy base is measured only when the own base is
+     * already far enough.
+     */
+    private boolean isFarFromBothFlagBases() {
+        return Triple.distanceInPlane(memory.getAgentLocation(), CTFFlags.getMyFlagBase().location) > FLAG_BASE_SAFE_DISTANCE
+            && Triple.distanceInPlane(memory.getAgentLocation(), CTFFlags.getEnemyFlagBase().location) > FLAG_BASE_SAFE_DISTANCE;
+    }
+
     // -------------------------------------------------------------------------
     // prePrepareAgent
     // -------------------------------------------------------------------------
@@ -149,11 +192,10 @@
         -----------------------------------------------------------------*/
     	body.initializer.setName("Loque");
         // The skill level is set again in postPrepareAgent, after the team is chosen.
-        body.initializer.setBotSkillLevel(3);
-
-        // The tick counters in LoqueCTF and LoqueCTFFlags count doLogic calls, so their real
-        // durations scale with this frequency.
-        logicFrequency = 8;       
+        body.initializer.setBotSkillLevel(BOT_SKILL_LEVEL);
+
+        // See LOGIC_FREQUENCY for how tick counters depend on this value.
+        logicFrequency = LOGIC_FREQUENCY;
         
         // create drives and connect them all together
         Memory = new LoqueMemory(this);
@@ -186,34 +228,33 @@
         // add our own auto trace
         body.addRayToAutoTrace(0, new Triple(1,0,0),200,true,false);
 
-        // join the smaller team
-    	{
-	        // Team balancing applies only to CTF game types. Teams 0 and 1 are joined as red and
-	        // blue; for example, red 3 and blue 2 means joining blue.
-	        if(memory.getGameInfo().gameType.contains("CTF")){
-		    	int red = memory.getPlayerCount(0);
-		    	int blue = memory.getPlayerCount(1);
-		    	
-		    	if(red > blue){
-		    		body.initializer.setTeam(1); //blue
-		    	} else if(red<blue){
-		    		body.initializer.setTeam(0); //red
-		    	} else {
-		    		// equal teams, pick one randomly
-		    		if(random.nextInt(2)==0 ){
-		    			body.initializer.setTeam(0);//red
-		    		} else {
-		    			body.initializer.setTeam(1);//blue
-		    		}
-		    	}
-	        }
-    	}
+        // join the smaller team; team balancing applies only to CTF game types
+        if (memory.getGameInfo().gameType.contains(CTF_GAME_TYPE_MARKER)) {
+            body.initializer.setTeam(chooseSmallerTeam());
+        }
         
         //The CTFFlags has it's own init -> need to have the flags base already
         CTFFlags.Init();
         
         // Repeats the skill level from prePrepareAgent.
-        body.initializer.setBotSkillLevel(3);
+        body.initializer.setBotSkillLevel(BOT_SKILL_LEVEL);
+    }
+
+    /**
+     * Returns the team with fewer players; for example, red 3 and blue 2 means joining blue.
+     * On equal teams one is picked randomly, drawing from random exactly once.
+     */
+    private int chooseSmallerTeam() {
+        int red = memory.getPlayerCount(TEAM_RED);
+        int blue = memory.getPlayerCount(TEAM_BLUE);
+        if (red > blue) {
+            return TEAM_BLUE;
+        }
+        if (red < blue) {
+            return TEAM_RED;
+        }
+        // equal teams, pick one randomly
+        return random.nextInt(2) == 0 ? TEAM_RED : TEAM_BLUE;
     }
 
     // -------------------------------------------------------------------------
